When a product-label lookup fails, nothing is written to the device log. Nobody can tell which label was sent, what the scanner actually delivered before cleaning, or what the server answered. The lookup should leave a readable trail in logcat for support on the collector devices.

Today consultarProduto cleans the scanned text with UiUtils.tratarCodigoBarras. If the result is empty, it pushes "Informe a etiqueta do produto." to errorMessage. Otherwise it sends the cleaned label as "etiqueta" to coletors/consulta_verificarprodutos.json. The callback clears isLoading and emits either getRawResponse() or getMessage(). Every outcome goes only to LiveData, which the screen shows and then drops. There is no record of the raw scan, the cleaned value, or the server's failure message. That makes it hard to tell apart a bad scan, a cleaning rule that strips too much, and a server-side rejection.

I want Android's Log with a class TAG short enough for the 23-character tag limit. I considered logging inside the activity's observers, but only the ViewModel holds the raw input, the cleaned label and the full response together. So the logs belong here.

I plan five log points. A warning when the cleaned label is empty, with the original input quoted so whitespace or control characters show. A debug line when cleaning changed the input. A debug line at request start. In the callback, a debug line on success and a warning on failure that repeats response.getMessage(). On success I log only the response length, not the body, because the body is forwarded whole and may be large. I read getRawResponse() into a local once so the value logged and the value emitted are the same. Its length is guarded against null, though setValue still receives exactly what it received before. Nothing changes in what the LiveData emit or in the request parameters. The screen keeps getting the same success JSON and error text.

For example, with input "ABC123" that cleaning leaves unchanged and a server failure message "Produto não encontrado", the screen still shows that message. Logcat now also gets a debug line with etiqueta=ABC123 and a warning naming the label and that message. With input that cleaning reduces to empty, errorMessage still gets "Informe a etiqueta do produto.", and a warning now shows the raw input in quotes. A test only needs to check that emitted values are unchanged, since the logs are side effects.

@@ -7,6 +7,7 @@
 package br.com.pelroro.coletor.operacoes.consultas.verificarproduto.produto;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ConsultaVerificarProdutoViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ConsultaVerificarProdVM";
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
@@ -41,9 +44,15 @@
 
         // An empty cleaned label reports an error without touching isLoading or the repository.
         if (etiqueta.isEmpty()) {
+            Log.w(TAG, "Etiqueta vazia apos tratamento; entrada original: '" + etiquetaRaw + "'");
             errorMessage.setValue("Informe a etiqueta do produto.");
             return;
         }
+
+        if (!etiqueta.equals(etiquetaRaw)) {
+            Log.d(TAG, "Etiqueta tratada de '" + etiquetaRaw + "' para '" + etiqueta + "'");
+        }
+        Log.d(TAG, "Consultando produto, etiqueta=" + etiqueta);
 
         isLoading.setValue(true);
 
@@ -61,9 +70,13 @@
                     isLoading.setValue(false);
                     if (response.isSuccess()) {
                         // The whole raw response body is forwarded unparsed; the detail screen
-                        // reads its "data" array.
-                        successEvent.setValue(response.getRawResponse());
+                        // reads its "data" array. Only its length is logged.
+                        String raw = response.getRawResponse();
+                        Log.d(TAG, "Consulta OK para etiqueta=" + etiqueta
+                                + ", tamanho da resposta=" + (raw == null ? 0 : raw.length()));
+                        successEvent.setValue(raw);
                     } else {
+                        Log.w(TAG, "Falha na consulta da etiqueta=" + etiqueta + ": " + response.getMessage());
                         errorMessage.setValue(response.getMessage());
                     }
                 }
